After a user leaves the site they last viewed, the media tab keeps showing that site. The last choice is saved in preferences, and on every later check it is restored without being compared against the joined sites, even after the site list has been refreshed from the server. The user is left on a pager for an organisation they no longer belong to, until they pick another site by hand. When the saved site is no longer among the joined sites, the tab should switch to the normal default choice. When no joined list is available yet, it should keep the saved site.

checkExistSite reloads joinedSiteList from the database and reads the "lastMediaSite" preference. When the preference is empty, it picks a default: the first joined site, or the one with code 109817 if that site is in the list. When the preference is set and parses to a site, it always calls changeSite with that parsed site. It never checks the parsed site against joinedSiteList. Within checkExistSite, the refreshed list is only used when nothing has been saved yet.

That gap matters because checkExistSite runs after every successful GetNoticeSiteList response that has content and on the "RefreshAppMainActivity" broadcast. Both are moments when the joined list may have lost a site. After such a refresh the stored site stays selected, and changeSite rebuilds its pager from whatever columns the database still has for that code. The title also keeps its name. The `curSelectMediaSite == tmp` test does not help here: tmp is a freshly parsed object, so the reference comparison cannot match a site chosen earlier.

I want one more branch in the preference case. When the joined list is non-empty and has no site whose FSCode equals the saved site's code, changeSite is called with the default site instead. changeSite already writes its argument back to "lastMediaSite", so the fallback replaces the stale preference. The next check then no longer sees the departed site. The stored format stays the same JSON of an MciMediaSite.

The default rule now appears in two places: the empty-preference branch and the new fallback. So I move it into a small helper, pickDefaultSite. It returns the 109817 site if present, otherwise the first entry, and null for a null or empty list. The empty-preference branch keeps its current behaviour through it. It only assigns curSelectMediaSite when the helper finds something, and for a non-null list it still calls changeSite with curSelectMediaSite whenever that is non-null. An empty list therefore still re-applies the previous selection, as the existing comment says. A second helper, containsSite, compares codes with equals. I use codes rather than object identity because every list comes fresh from the database.

The main edge case is an empty or null joined list while a site is saved. This happens on a launch with an empty table before the network fetch finishes, or when offline with an empty table. Treating that as "the user left everything" would drop a valid choice, so the fallback only applies when the list has entries. I also check `tmp == null` before the membership test, so a preference that cannot be parsed still returns early as it does now. The membership test runs before the reference comparison, but since tmp is always a new object, the order of those two cases does not change any result.

For example, say "lastMediaSite" holds X with code 200 and the refreshed list is [A(100), B(109817)]. Today checkExistSite calls changeSite with X, and the pager shows X's leftover columns under the title X. With the new branch it calls changeSite with B, so the title becomes B and the preference now holds B. With a saved X and the list [A(100)], the result is A. With a saved X and an empty list, both old and new code call changeSite with X. With a saved A(100) and the list [A(100), B(109817)], both call changeSite with the parsed A, so a site the user still belongs to is never overridden.

The other side effects follow from existing paths. The onSuccess comment about what checkExistSite does after a fetch needs a sentence on the new switch. The comment above checkExistSite should also describe the fallback. The site picker refresh that follows in onSuccess already receives the reloaded list, and openSiteSelectPopupWindow reads the code from curSelectMediaSite, so a picker built after changeSite has set it will be given the fallback site's code, while an existing picker is only given the reloaded list.

A test built on the media fragment helper in the test base should store a site JSON whose code is not in the seeded joined sites. It should then trigger the broadcast and assert that the title and the "lastMediaSite" preference both switch to the 109817 site, or to the first site when 109817 is absent. A second case should seed no joined sites and assert that the saved site stays selected.

@@ -132,7 +132,8 @@
     private void checkExistSite() {
         // With no saved site, the first joined site is the default unless one with code 109817
         // exists. For example, [A(100), B(109817)] selects B, and [A(100)] selects A. An empty
-        // list leaves the selection unchanged.
+        // list leaves the selection unchanged. A saved site that is missing from a non-empty
+        // joined list is replaced by that same default, so a site the user has left is dropped.
         joinedSiteList = MediaDBOperation.getMediaSite(null, 0);
 
         String mediaSite = SharedPreferencesUtil.getStringValueByKey("lastMediaSite", "");
@@ -146,14 +147,9 @@
         if (StringUtils.isEmpty(mediaSite)) {
             // 第一次加载时，SharedPreferences记录为空，所以默认选择编码为109817的台
             if (joinedSiteList != null) {
-                if (joinedSiteList.size() > 0) {
-                    curSelectMediaSite = joinedSiteList.get(0);
-                }
-                for (MciMediaSite mms : joinedSiteList) {
-                    if ("109817".equals(mms.getFSCode())) {
-                        curSelectMediaSite = mms;
-                        break;
-                    }
+                MciMediaSite defaultSite = pickDefaultSite(joinedSiteList);
+                if (defaultSite != null) {
+                    curSelectMediaSite = defaultSite;
                 }
                 if (curSelectMediaSite != null) {
                     changeSite(true, curSelectMediaSite);
@@ -161,7 +157,15 @@
             }
             // The empty-preference case always ends here, whether or not a site was found.
             return;
-        } else if (curSelectMediaSite == tmp || tmp == null) {
+        } else if (tmp == null) {
+            return;
+        } else if (joinedSiteList != null && joinedSiteList.size() > 0
+                && !containsSite(joinedSiteList, tmp.getFSCode())) {
+            // 已退出保存的台，改为默认台
+            // The saved site is no longer joined, so the default is chosen instead. An empty or
+            // missing list keeps the saved site, because the list may not be loaded yet.
+            changeSite(true, pickDefaultSite(joinedSiteList));
+        } else if (curSelectMediaSite == tmp) {
             return;
         } else {
             changeSite(true, tmp);
@@ -179,6 +183,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the site with code 109817 if present, otherwise the first site, or null for a null
+     * or empty list.
+     */
+    private MciMediaSite pickDefaultSite(List<MciMediaSite> sites) {
+        if (sites == null || sites.size() == 0) {
+            return null;
+        }
+        for (MciMediaSite mms : sites) {
+            if ("109817".equals(mms.getFSCode())) {
+                return mms;
+            }
+        }
+        return sites.get(0);
+    }
+
+    private boolean containsSite(List<MciMediaSite> sites, String fsCode) {
+        if (sites == null || fsCode == null) {
+            return false;
+        }
+        for (MciMediaSite mms : sites) {
+            if (fsCode.equals(mms.getFSCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +308,8 @@
                     });
                 }
                 // Runs even if the database write failed. On a first run with no saved site, it
-                // chooses from the freshly stored list.
+                // chooses from the freshly stored list, and a saved site missing from that list
+                // is replaced by the default.
                 checkExistSite();
                 // An open picker is given the list that checkExistSite just reloaded.
                 if (siteSelectPopupWindow != null && siteSelectPopupWindow.isShowing()) {
